On the login screen, the yes/no answer about having a promo code has no effect beyond showing or hiding the field. "No" stays marked after tapping "yes", a code typed and then hidden is still sent at registration, and "yes" with an empty field signs in without a word. Make the answer count. The marked button should follow the choice, "no" should register without a code, and "yes" should need one before sign-in continues. Drop stray spaces around the code. The answer should survive the screen being recreated, and switching answers shouldn't lose typed text.

The promo question on this screen looks like a choice, but the present code never treats it as one. In onCreate, noBTN is marked as selected once, and the two click listeners then only change the prompt in promoTV and the visibility of promoET. Nothing records which answer the user gave, so nothing later on can act on it.

Three awkward results follow. After a tap on "yes" the "no" button is still the one marked as selected, because neither listener touches isSelected. The captcha callback reads promoET.text.toString() whatever the visibility, so a hidden code goes out with the registration; the comment in onCreate says as much. And signBTN opens the account dialog unconditionally, so someone who says they have a code but forgets to type it registers without it and gets no hint.

The third case matters most to the user. A promo code probably counts only at registration, so a forgotten one may be hard to add afterwards. The screen knows enough at the moment of the tap to ask for it, and that is a much cheaper moment than after the Google account step and the captcha.

So I want one piece of state, hasPromo, and one function that changes it. selectPromoAnswer sets the field, marks both buttons, and switches the prompt and the visibility together. Both listeners call it, and so does onCreate for the starting answer. With a single way in, the marking, the prompt and the recorded answer cannot drift apart.

I could avoid the new property and derive the answer from promoET.visibility or from yesBTN.isSelected. That works mechanically, but it makes a registration value depend on how the view happens to be drawn, and a later layout change could quietly alter what is sent. A plain Boolean says what it means and is easy to save.

Another tempting option is to clear promoET when the user taps "no". It would stop the hidden code from being sent without any state at all. But a mistaken tap would then throw away a code the user has already typed, perhaps copied from a message. I prefer to keep the text in the hidden field and decide at reading time whether it counts, so going back to "yes" shows it again.

That decision lives in promoToSend. It returns an empty string when the answer is "no", and the trimmed field text otherwise. Trimming is a small visible difference: pasted codes easily carry a space at either end, and the same trimmed value is what the check for an empty field needs, otherwise a field holding only spaces would pass as a code. Spaces inside a code are left alone, since I have no grounds for judging them.

Take a user who taps "yes", types SPRING10, then changes their mind and taps "no". Under the present lines the field disappears but promo is still "SPRING10" in the captcha callback. Under the new lines hasPromo is false, so promo is "". If they tap "yes" once more before signing in, the field reappears with SPRING10 in it and that is what promo holds.

Take another who taps "yes", types " AB12 " with a space on each side, and signs in. Today promo keeps both spaces; afterwards it is "AB12". If the same user leaves the field empty, today showDialogGoogleAccount runs and promo later reads as "". Afterwards checkPromoAnswer returns false, the field shows an error and takes focus, and the dialog does not open. The way out is to type a code or tap "no".

For the error text I reuse R.string.enter_promo, which the prompt already shows for the "yes" answer. It says exactly what is needed and is already a resource, so no new wording has to be introduced. The error should not outlive its reason, so selecting "no" clears it; otherwise it could greet the user again on returning to "yes". While typing, the text view drops its own error when the text changes.

Recreation needs care, because the answer now affects what is sent. On a rotation, or if the system reclaims the activity while the Google screen is in front, an edit field with an id gets its text back from the framework, but hasPromo would fall back to false. A user who had typed a code would then register without it, which is worse than today. So onSaveInstanceState stores the answer under STATE_HAS_PROMO, and onCreate reads it, with "no" as the default on a fresh start. The view text is restored after onCreate and before a pending activity result is delivered, so by the time the promo is read both halves are in place.

In the result handling, the guard that writes an empty string into promoET when its text is null loses its purpose, because promoToSend already turns a missing text into an empty string. I drop it along with its comment rather than keep two answers to the same question. The promo is still read inside the captcha callback, at the same moment as now, so the order of steps around the captcha stays as it is. The promo remains a String in every case, and a user without a code sends the same empty value an untouched field gives today. The header comment describes the sign-in flow, so it should also say that a code is sent only with a "yes".

I leave the dialog itself alone. Showing the code there for confirmation would be pleasant, but it needs a label of its own to make sense, and the field is visible right behind it anyway. I also do not check the form of the code on the device, since which codes are valid is probably the server's business.

A test on the screen should pin down the combinations rather than the views one at a time. "No" with leftover text gives an empty promo; "yes" with surrounding spaces gives the trimmed code; "yes" with nothing or only spaces shows the error and opens no dialog; "no" always opens it. After "yes", yesBTN is selected and noBTN is not, and the reverse after "no". One more case should recreate the activity with "yes" chosen and a code typed, and expect the field visible, the text intact and the code still used.

@@ -1,7 +1,8 @@
 /*
- * Handles sign-in: the user says whether they have a promo code, confirms a dialog and goes
- * through Google Sign-In. After sign-in a captcha is shown, and the account is then registered
- * through UpmobApi. onCreate starts a background lookup of the advertising ID, transforms it, and
+ * Handles sign-in: the user says whether they have a promo code, types it if they do, confirms a
+ * dialog and goes through Google Sign-In. After sign-in a captcha is shown, and the account is
+ * then registered through UpmobApi, with the promo code only if the user answered "yes".
+ * onCreate starts a background lookup of the advertising ID, transforms it, and
  * stores it in AppPreferences and TaskHeap; registration later reads it back. The Google API
  * client built in onCreate serves the silent sign-in in onStart and the interactive sign-in
  * started from the dialog. The interactive result returns through onActivityResult, and a
@@ -51,27 +52,29 @@
     // onCreate first.
     private lateinit var mGoogleApiClient: GoogleApiClient
     var upmobApi: UpmobApi = UpmobApi.Factory.create()
+    // The user's answer to the promo question. Only selectPromoAnswer changes it, so that the
+    // buttons and the promo field always agree with it.
+    private var hasPromo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // The promo answer starts as "no". The yes and no buttons only swap the prompt and show or
-        // hide promoET, and whatever promoET holds is sent at registration even when it is hidden.
-        noBTN.isSelected = true
+        // The promo answer starts as "no", or as the answer given before the activity was
+        // recreated.
+        selectPromoAnswer(savedInstanceState?.getBoolean(STATE_HAS_PROMO) ?: false)
 
         yesBTN.setOnClickListener {
-            promoTV.text = getString(R.string.enter_promo)
-            promoET.visibility = View.VISIBLE
+            selectPromoAnswer(true)
         }
         noBTN.setOnClickListener {
-            promoTV.text = getString(R.string.do_you_have_promo)
-            promoET.visibility = View.GONE
+            selectPromoAnswer(false)
         }
         // Started before the user can sign in, so the stored advertising ID is normally ready by
         // the time registration reads it back.
         getGAID()
         signBTN.setOnClickListener {
-            showDialogGoogleAccount()
+            // A "yes" without a code keeps the user here until they type one or switch to "no".
+            if (checkPromoAnswer()) showDialogGoogleAccount()
         }
 
         // The markup colours only the policy name, and fromHtml turns the string into styled text
@@ -167,14 +170,12 @@
                 val device = Settings.Secure.getString(this.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
                 AppPreferences.setMyDeviceId(applicationContext, device)
                 AppPreferences.setMyId(applicationContext, result.signInAccount!!.id.toString())
-                // Makes sure the promo read inside the captcha callback is at least an empty
-                // string.
-                if (promoET.text == null) promoET.setText("")
                 // Registration only begins once showCaptcha passes a captcha value to this lambda.
                 showCaptcha(this.applicationContext) { captcha ->
 
                     val token = AppPreferences.getToken(applicationContext)
-                    val promo = promoET.text.toString()
+                    // Empty unless the user answered "yes" to the promo question.
+                    val promo = promoToSend()
                     val name = result.signInAccount!!.displayName.toString()
                     val link = result.signInAccount!!.photoUrl?.toString() ?: ""
                     val accID = result.signInAccount!!.id.toString()
@@ -237,6 +238,44 @@
             result.signInAccount
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The promo field keeps its own text, but the answer has to be saved here. The activity
+        // can be recreated while the Google account chooser is in front of it.
+        outState.putBoolean(STATE_HAS_PROMO, hasPromo)
+    }
+
+    private fun selectPromoAnswer(hasPromo: Boolean) {
+        this.hasPromo = hasPromo
+        // The two buttons act as a pair, so exactly one of them is marked.
+        yesBTN.isSelected = hasPromo
+        noBTN.isSelected = !hasPromo
+        if (hasPromo) {
+            promoTV.text = getString(R.string.enter_promo)
+            promoET.visibility = View.VISIBLE
+        } else {
+            promoTV.text = getString(R.string.do_you_have_promo)
+            // The typed text stays in the hidden field, so switching back to "yes" shows it
+            // again. An error about a missing code no longer applies.
+            promoET.error = null
+            promoET.visibility = View.GONE
+        }
+    }
+
+    private fun promoToSend(): String {
+        // A code left in the hidden field does not count once the answer is "no".
+        if (!hasPromo) return ""
+        // Pasted codes often carry spaces at the ends.
+        return promoET.text?.toString().orEmpty().trim()
+    }
+
+    private fun checkPromoAnswer(): Boolean {
+        if (!hasPromo || promoToSend().isNotEmpty()) return true
+        promoET.error = getString(R.string.enter_promo)
+        promoET.requestFocus()
+        return false
+    }
+
     private fun signIn() {
         // The returned intent opens the Google account chooser, whose result arrives in
         // onActivityResult tagged with RC_SIGN_IN.
@@ -272,5 +311,9 @@
         private var RC_SIGN_IN = 9001
         private val INITIAL_PERMS = arrayOf(Manifest.permission.GET_ACCOUNTS)
         private const val PERMISSION_REQUEST = 1
+        /**
+         * Key of the saved promo answer, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_HAS_PROMO = "has_promo"
     }
 }
